The player ball always plays animated and multi-frame skins, and a screen that shows it cannot ask for a calm version. Let a screen switch skin animation off and on for its own ball. While it is off, the matched skin's still image should show. Switching it back on should start playback from the beginning. Balls that never ask must keep animating as today.

When act() has a matched skin, it first calls setRegion with matchedNews.loadSkinImage(). If isAnimatedSkin() is true, it then goes straight on to fetch an Animation from the skin manager. The only things deciding whether the ball moves are the skin itself and whether an animation turns up. A screen that wants a quiet ball, for a player who dislikes motion or because the ball sits beside something that needs attention, has no say in it.

The still picture I need is already there, because loadSkinImage() is applied before any frame is looked up. So the choice belongs right after that call: if animation is off, act() returns with the still image in place. One check there covers animated skins and multi-skins together, where a condition on each playback branch could drift apart over time. I also considered freezing on whichever frame is current, but then the picture would depend on the moment of the switch, and a ball switched off before its first act would have no frame to hold. The still image is the same every time.

The switch is a boolean on the actor that starts out true, with a setter and a getter. The lobby and both menu classes build this actor with just x and y, so the constructor keeps its signature and those balls go on animating. I don't want a saved setting for this: it would affect every ball at once, while the need is per screen. The ball's colour and the clan image are handled before the new check, so neither depends on it.

Take a matched animated skin with an available animation and a delta of 0.016. Under the present lines, act() sets the still image and then carries on into the animation lookup, so a frame ends up on the ball. With animation off, the same call sets the still image and returns, and no lookup happens. For a skin that is neither animated nor multi-frame, the still image is the result either way. When the switch changes, pulseTimer goes back to 0, so a timer that stood at 3.2 doesn't resume mid-cycle. Passing the value already in force does nothing, which matters if a screen calls setSkinAnimationEnabled(true) on every refresh: without that guard the skin would keep jumping back to its start.

A test should pin down four things: a new actor reports animation as enabled; with it off, an animated match and a multi-skin match both leave the region at loadSkinImage() after several acts; turning it back on restarts the timer from 0; and repeating true leaves a running timer alone. The early return also means anything later appended to the end of act() would be skipped for a matched skin while animation is off, so the comment beside it says it guards playback.

@@ -46,6 +46,10 @@
     private long lastQueryTime;
     protected boolean glowing;
     private transient float pulseTimer;
+    /**
+     * When false, a matched skin is shown as its still image and no frames are played.
+     */
+    private boolean skinAnimationEnabled = true;
 
     /**
      * Constructs a new ProgressBallActor.
@@ -179,6 +183,29 @@
         });
     }
 
+    /**
+     * Switches playback of animated and multi-frame skins on or off for this ball only.
+     * While it is off, the still image of the matched skin is shown. Playback starts over
+     * from the beginning when it is switched on again.
+     *
+     * @param enabled true to play skin animations, false to show the still image
+     */
+    public void setSkinAnimationEnabled(final boolean enabled) {
+        // Repeating the current value must not restart a running animation.
+        if (skinAnimationEnabled == enabled)
+            return;
+
+        skinAnimationEnabled = enabled;
+        pulseTimer = 0;
+    }
+
+    /**
+     * @return true if animated and multi-frame skins are played on this ball
+     */
+    public boolean isSkinAnimationEnabled() {
+        return skinAnimationEnabled;
+    }
+
     @Override
     public void act(final float delta) {
         super.act(delta);
@@ -210,6 +237,11 @@
         // The skin is applied after the clan, so when both match the skin image is the one shown.
         if (matchedNews != null) {
             setRegion(matchedNews.loadSkinImage());
+            // Everything below is playback for animated skins and multi-skins, so with
+            // animation off the still image set above stays.
+            if (!skinAnimationEnabled)
+                return;
+
             if (matchedNews.isAnimatedSkin()) {
                 final Animation anim = AppController.getSkinManager().getAnimation(
                         matchedNews.getAnimationFileName(), matchedNews.getNick());
